When a plate is rejected on the add-vehicle screen, the invalid-plate error appears and nothing on this screen takes it away while the user corrects the text. A corrected plate therefore still sits under a message calling it invalid until it is submitted, so the user cannot tell whether the message refers to the old text or the new one. The error should disappear as soon as either plate field changes, and show again if another submission is rejected. Jumping from the first field to the second at three characters should work as before.

The handler for a rejected plate does exactly one thing: it sets the invalidPlate view to VISIBLE. Neither the watcher on plateStart nor the setup of plateEnd touches that view, so the error behaves like a latch. It is raised by a verdict on one particular piece of text and then stays up while that text turns into something else. The cause is simply that nothing ties the message to the text it was about.

The message is a statement about what was submitted, so the natural moment to withdraw it is the first change to either field after the rejection. I considered clearing it only when the form is submitted again, but that leaves the misleading stretch intact, because the whole time the user spends correcting would still be spent under the old verdict. I also considered validating on every keystroke and hiding the error once the plate is good. That would mean asking the view model for verdicts on half-typed plates, and a valid verdict leads on to the plate being accepted, which must not happen mid-typing.

The plateStart watcher already has an onTextChanged callback, so the first field only needs one more call there. I put it ahead of the length check, because the error has to go on every change and not just on the one that lands on length three. The focus jump keeps its condition and its target. The plateEnd field gets its input filters at this point in the setup, and that is a good spot to give it a watcher of its own, written in the same form as the existing one with the two unused callbacks left as noop. Sharing a single watcher between the fields would drag the focus rule into a field where it makes no sense.

Both callbacks go through one small function that hides the view only if it is currently VISIBLE. The guard matters because I do not want ordinary typing, before any rejection, to overwrite whatever visibility the layout starts with. If the layout starts the view as INVISIBLE, an unconditional GONE would make the form shift on the first keystroke. For the hidden state I use GONE, the usual choice for a message that should take no room. If the layout does reserve space with INVISIBLE, the form would shift once on dismissal, so that attribute is worth a look.

Take AB in the first field and 1234 in the second, and suppose the submission is rejected. The view becomes VISIBLE. Typing C makes the first field ABC; today focus moves to plateEnd and the error remains over ABC 1234. With the change, the same keystroke first sets the view to GONE and then moves focus, so the completed plate stands without a complaint.

The other field shows the same thing without any focus change. With ABC and 123 rejected, adding a 4 today gives 1234 with the error still VISIBLE; afterwards the new watcher hides it. Pressing a fifth character in a full plateEnd is different: the length filter of 4 drops it, the text stays 1234, and the error probably stays too, which is right because nothing was corrected.

One thing still has to be checked outside this code: whether the view model's event is delivered again when the view is recreated. If it is, an error dismissed by typing could come back after a rotation, because the handler would run once more. That replay would already raise the error today, so this change does not make it worse, and solving it belongs with the event rather than with the text fields.

A test should pin down four things: a rejection shows the error; a change in plateStart hides it, including one that does not reach length three; a change in plateEnd hides it; and a second rejection after a dismissal shows it again. It is also worth asserting that reaching three characters still moves focus to plateEnd while the error is up, since both effects now share a callback. The description at the top of the file gains a clause saying how long the error lasts, so it keeps matching what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle plate in two text fields and hands it to this screen's view model for
  * validation. It then reacts to the event that comes back: an invalid plate reveals an error view,
- * and a valid one is passed to the activity-scoped encounter view model before exit() is called.
+ * which stays until either field is edited, and a valid one is passed to the activity-scoped
+ * encounter view model before exit() is called.
  * The field text is saved to the instance-state bundle as an AddVehicleForm and restored from it.
  * A CPF warning is shown when the encounter's user has a CPF.
  */
@@ -65,6 +66,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any change counts as a correction, not only the one that completes the field.
+                dismissInvalidPlate()
+
                 // Fires when the field reaches length three, whether typed one character at a time
                 // or pasted at once.
                 if (s?.length == 3) {
@@ -81,6 +85,21 @@
 
         // Set filters
         binding.plateEnd.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(4))
+
+        // Correcting the last input also clears the error of a rejected plate
+        binding.plateEnd.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // noop
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // noop
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                dismissInvalidPlate()
+            }
+        })
 
         // Show CPF warning if needed
         val user = encounterViewModel.requirements.user
@@ -135,6 +154,17 @@
     }
 
     /**
+     * The error describes the plate as it was submitted, so it no longer applies once either field
+     * changes. When the error is not showing, the view is left alone and keeps the visibility it
+     * already has.
+     */
+    private fun dismissInvalidPlate() {
+        if (binding.invalidPlate.visibility == View.VISIBLE) {
+            binding.invalidPlate.visibility = View.GONE
+        }
+    }
+
+    /**
      * The plate arrives already uppercased by the view model and goes to the activity-scoped view
      * model, which outlives this fragment.
      */
